When the history or favorites screen is recreated, for example by rotating the device, the search the user typed is lost. The search field closes, the full unfiltered list comes back and the item count jumps to the total, so the user has to type the query again. The screen should come back showing the same search text in an open search field, with the list, the item count and the delete action matching that query, just as before the recreation. Closing the search field should still clear the search.

The activity holds the current search text in the `query` field, which starts as an empty string. Both query callbacks in `setupSearch` store the text there and call `updateList`, which passes `query` to `loadItems` and builds a fresh adapter. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts again with `query = ""`, the menu is inflated anew with a collapsed search view, and the first `updateList` in `onCreateOptionsMenu` loads everything. The typed search is gone.

The state I need to keep is small: one string. `onSaveInstanceState` is the natural place to put it into the Bundle, and `onCreate` already receives `savedInstanceState`, so it can read the string back before any list is built. I use a private key constant so the save and restore sides cannot drift apart. `Bundle.getString(key, "")` keeps the empty default when the key is missing, so a fresh start behaves exactly as it does now.

Restoring the field alone is not enough, because the list would be filtered while the search field shows nothing. That is confusing, and there would be no visible way to clear the filter. So `setupSearch` also has to reopen the search action view and put the text back into it. The order matters here. Expanding a `SearchView` resets its text to empty. That would fire `onQueryTextChange` with an empty string and overwrite `query` if the listener were already attached. Setting the text with `setQuery` also fires the change callback. For both reasons the restore step goes before `setOnQueryTextListener`. It expands `searchItem`, calls `setQuery(query, false)` so nothing is submitted, and calls `clearFocus` so the keyboard does not pop up over the restored list. The list itself is then built by the `updateList` that `onCreateOptionsMenu` already calls right after `setupSearch`, using the restored `query`. The count label and the delete action's visibility therefore match the filtered result with no extra rebuild.

I considered keeping the query in `AppPreferences`, the way the sort index is kept. But a search is transient. Reopening the screen later from the main activity should not come up pre-filtered. The instance-state Bundle covers exactly the recreation case and nothing more.

Closing the search keeps working as a way to clear it. Collapsing the action view resets the text, which reaches `onQueryTextChange` with an empty string and sets `query` back to "". A collapsed search therefore saves an empty query, and after recreation the restore step is skipped because the guard only acts on a non-empty `query`. If `onCreateOptionsMenu` runs again on the same instance, for example after a menu invalidation, `setupSearch` reopens the new search view with whatever `query` currently holds, which is also correct.

Here is an example. On the favorites screen the user types "huis", and the list narrows to the matching entries with the count label showing that number. After a rotation today, `query` is "", the search field is collapsed and the label shows the total number of favorites. With the new lines, `onCreate` reads "huis" back, the search field opens showing "huis" without focus, and the first `updateList` loads only the matching items, so the label shows the filtered count again. If the user collapsed the search before rotating, the saved value is "" and the screen opens unfiltered, the same as today.

Apart from the new save method, `onCreate` gains a few lines to read the value back. I also update two comments: the one on `query`, which says it always starts empty, and the class header, which now notes that the search survives recreation. The `isHistory` mode needs no saving because it comes from the intent extras, and the intent is delivered again on recreation. The sort order is already persisted through `AppPreferences`.

A test should recreate the activity with a non-empty query and check three things: the search view is expanded and shows the same text, the count label matches the filtered count, and the delete action is hidden when the restored query matches nothing. A second case should collapse the search before recreation and confirm the full list returns.

@@ -5,7 +5,7 @@
  * text and the delete dialog each rebuild the list through updateList, which creates a fresh
  * adapter from the selected sort column, the current query and the mode. The first build happens
  * only once the options menu exists, because the item count also sets the delete action's
- * visibility.
+ * visibility. The search text is kept across recreation, and the search field is reopened with it.
  */
 package base.suvorov.com.translator.ui;
 
@@ -61,7 +61,13 @@
     private TextView itemCountView;
 
     /**
-     * Current search text, passed to loadItems; it starts empty.
+     * Bundle key under which the current search text survives activity recreation.
+     */
+    private static final String STATE_QUERY = "historyQuery";
+
+    /**
+     * Current search text, passed to loadItems; it starts empty unless onCreate restores it from
+     * the saved state.
      */
     private String query = "";
     /**
@@ -135,6 +141,15 @@
         } catch (final Exception e) {
 
             e.printStackTrace();
+        }
+
+        // Reopens the search field with a restored query before the listener is attached, because
+        // expanding the action view resets its text and would otherwise clear the query.
+        if (!query.isEmpty()) {
+            final String restoredQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -204,6 +219,12 @@
             isHistory = extras.getBoolean("isHistory");
         }
 
+        // Restores the search text from before a recreation; the list itself is built later in
+        // onCreateOptionsMenu with this query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         if (isHistory) {
             toolbar.setLogo(R.drawable.ic_query_builder_24dp);
             toolbar.setTitle(getString(R.string.history));
@@ -260,6 +281,13 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation or other recreation shows the same filtered list.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
